Reading a student record also sets up the shared family template list, behind a null check and in several steps on every call's path. Simplify this so that reading only reads and the template is always complete. Decoded records and the stream format must stay the same; building the template earlier is fine.

readFrom does two jobs today. Between reading tag 0 and tag 1 it checks whether cache_vFamilys is null and, if so, assigns an empty list, creates a TFamily and adds it. Only then does it pass the list to _is.read as the template for tag 1. The setup depends on nothing in the stream or the instance, so the branch is only noise in a method that should list the tags in order. It also stores the list in the static field before the element goes in, so the field can briefly hold a half-built template.

I want to build the template where it is declared, with a static initializer that adds the one TFamily, and have readFrom simply use it. Moving the null check into a helper would keep the branch and the two-step publication, and a synchronized helper would add locking for a value that never varies. Class initialization already runs once and finishes before another thread can use the field. I also make the field final, since nothing should replace it once the guard is gone. The name and package visibility stay. Another class in the package probably does not assign it, but that is worth checking, and the compiler would flag it.

For a single thread, the first call finds null and ends up passing a list of size 1, and later calls pass that same list; afterwards every call, including the first, passes a list of size 1. With two threads making the first call together, one can assign the empty list and pause before the add; the other then sees a non-null field and can pass a list of size 0. With the initializer, the second thread also gets size 1.

The cost is timing: code that only constructs records, as the server stub does when it fills the read and paid lists, now also creates one TFamily and one small list. That should be negligible, though I have to check that TFamily's own initialization does not lead back to this class. The comment on the field says it is built on the first readFrom, so it has to change too. The read at tag 1 keeps its arguments and stays optional. A test should round-trip a record with one family and one with a null vFamilys, and assert that the template holds exactly one element before any read and still does after several.

@@ -217,20 +217,20 @@
 		_os.write(this.readTime, 7);
 	}
 	/**
-	 * Shared by all instances, this is a one-element template list built on the first readFrom. It
-	 * is passed to _is.read to give the element type decoded at tag 1.
-	 */
-	static ArrayList<TFamily> cache_vFamilys;
+	 * Shared by all instances, this is a one-element template list built once, when the class is
+	 * initialized. readFrom passes it to _is.read to give the element type decoded at tag 1.
+	 */
+	static final ArrayList<TFamily> cache_vFamilys = new ArrayList<TFamily>();
+	static
+	{
+		cache_vFamilys.add(new TFamily());
+	}
+
 	public void readFrom(JceInputStream _is)
 	{
 		// The boolean argument marks a tag as required (true) or optional (false); sid, name and
 		// photo are required here.
 		this.setSid(_is.readString(0, true));
-		if (null == cache_vFamilys) {
-			cache_vFamilys = new ArrayList<TFamily>();
-			TFamily family = new TFamily();
-			cache_vFamilys.add(family);
-		}
 		this.setVFamilys((ArrayList<TFamily>)_is.read((Object) cache_vFamilys, 1, false));
 		this.setName(_is.readString(2, true));
 		this.setPhoto(_is.readString(3, true));
